The two batch checks in ZukeYaoyueGroup each contain their own copy of the same loop over the messages. Each loop reads every message's status and stops at the first match. Only the accepted status values differ. Keep one shared scan so that any later change to how statuses are read happens in one place. Every result and every state change must stay exactly as it is now.

Both batch checks start with `ret = false`, loop over `list`, read `xiList.getXi().getStatus()`, set `ret = true` and `break` on a match, and then set `state` from `ret`. `isZukeWanchengBatch` matches status 5 and sets state to 2 only on a hit. `isZukeDaichuliBatch` matches 0 or 1 and always writes state, 0 on a hit and 1 otherwise. The loops differ only in the set of statuses they accept. The flag-and-break pattern is also wordier than it needs to be. This is the only code in the class that inspects message statuses, so one shared helper fits.

I plan a private helper that takes the wanted statuses as varargs and returns true as soon as one message's status equals any of them. That keeps both call sites to a single expression: `containsStatus(5)` and `containsStatus(0, 1)`. I considered two alternatives. One is a helper that takes a target state and applies it. The other merges both checks into one method. Both would blur the asymmetry that matters here: the completed check leaves state alone on a miss, while the pending check always overwrites it. ZukeYaoyueActivity probably depends on that, since it calls `isZukeWanchengBatch` first and only falls back to `isZukeDaichuliBatch` in an else-if. So the state-setting stays in each public method, and the existing comments describing it stay true. Varargs with an inner loop is simpler than building a set for one or two values.

Behaviour has to match exactly. The helper returns on the first matching message, just as `break` did, and it reads each message's status once per message, as the pending loop already did. For the completed loop, reading it once instead of once per comparison changes nothing, since there was only one comparison. Null entries still cannot come through `addBatch`, because it skips them. `setList` could still install a list that contains nulls. That case throws a NullPointerException today, and it still will. An empty list gives false from the helper. The completed check then leaves state untouched, and the pending check sets it to 1, exactly as before.

Two examples. Take a batch whose messages have statuses 3 and 5. Today `isZukeWanchengBatch` finds the 5, returns true and sets state to 2. With the helper, `containsStatus(5)` is true and the state is again set to 2. For a batch with statuses 3 and 4, `isZukeDaichuliBatch` currently returns false and sets state to 1. With the helper, `containsStatus(0, 1)` is false and state becomes 1 again. A batch with a single status-1 message gives true and state 0 both ways.

Nothing outside these two methods needs to change. The public signatures, the comments on state overwriting and `getJisuCounter` are untouched. A test should pin three things. The completed check on a list without 5 must preserve a previously set state. The pending check must flip a state of 2 to 1 when no message has status 0 or 1. Both checks must behave as described on an empty batch.

@@ -65,13 +65,7 @@
     public boolean isZukeWanchengBatch() {
         // Sets state to 2 only when a status-5 message is found. Otherwise the existing state is
         // left as it was.
-        boolean ret = false;
-        for (XiaoXiList xiList : list) {
-            if (xiList.getXi().getStatus() == 5) {
-                ret = true;
-                break;
-            }
-        }
+        boolean ret = containsStatus(5);
         if (ret) {
             state = 2;
         }
@@ -86,14 +80,7 @@
     public boolean isZukeDaichuliBatch() {
         // Always overwrites state: 0 if any message has status 0 or 1, else 1. Calling this after
         // isZukeWanchengBatch replaces a state of 2.
-        boolean ret = false;
-        for (XiaoXiList xiList : list) {
-            int status = xiList.getXi().getStatus();
-            if (status == 0 || status == 1) {
-                ret = true;
-                break;
-            }
-        }
+        boolean ret = containsStatus(0, 1);
         if (ret) {
             state = 0;
         } else {
@@ -149,4 +136,19 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true as soon as one message in the list has any of the given statuses.
+     */
+    private boolean containsStatus(int... statuses) {
+        for (XiaoXiList xiList : list) {
+            int status = xiList.getXi().getStatus();
+            for (int wanted : statuses) {
+                if (status == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
